The radio tests check almost only what the screen shows. A stream can keep its connection open after pause, stop-while-buffering, a channel switch or destroy, and every test still passes, because the station's own listener counts are read only once. Playing again after a pause or after an early stop is never exercised. Switching back to the first channel is never exercised either. The audience test also waits in a loop with no limit, so a connection that never arrives hangs the run instead of failing it. The suite should pin down which connections the station really sees at each step, with bounded waits.

Today the suite drives the activity against a local RadioStation and mostly reads views. It reads TextView text, the resource ids behind ImageView drawables, the notification extras and the started intents. The station side is consulted in two places only. The channel-switch test asserts that station.listeners[1] is 1, and the audience test spins until station.listeners[1] reaches 2. Everything the radio manager does to sockets is otherwise taken on trust from the play/pause icon and from mRadioManager.isPlaying().

That trust is the weakness. Take the switch test. It checks that the second stream was opened, but never that the first one was closed. If the switch started channel 2 while the channel 1 connection stayed open in the background, the counts would be listeners[0] = 1 and listeners[1] = 1. The test reads only listeners[1], sees 1 and passes. The same blind spot exists after a pause, after the stop in the buffering test, and after destroy. Each of these asserts isPlaying() is false, a flag in the manager, not the socket. A manager that clears the flag but leaks the connection passes all of them.

The buffering case is the sharpest one. The test comment already says a late start must not flip the icon back. The matching network risk is a connection that completes after the stop and then keeps streaming unseen. The icon and the flag can both be right while the station still counts a listener.

The fix I want is a bounded wait on the station's counts, next to the existing await helper. await loops up to 100 rounds of idle(1), about 5 s, then does a final assertEquals, so a failure shows the last value seen. A listener-count version should work the same way. It loops while station.listeners[channel].get() differs from the expected value, idles one round each time, and ends with assertEquals(expected, station.listeners[channel].get()). Running idle(1) rather than a bare sleep matters. Closing a stream may need a main-looper task to run first, and idle() only runs tasks already due, so it cannot fire the 30 s delayed repeat the audience test relies on.

Why wait instead of reading the count once, as the switch test does? The station probably notices a closed connection only a little after the client drops it. A one-shot read of a count that is meant to fall to 0 would be racy. For counts meant to rise, the existing direct read after await(R.id.TVDesc, "Quran") works because the title can only arrive over an open connection. I keep that assertion as it is and add the new waits beside it, so no existing check is loosened.

The unbounded loop in the audience test, while listeners[1] is below 2 then sleep 50 ms, is the second concrete problem. If the extra URL connection never registers, that loop never ends and the whole run hangs with no message. With the new helper awaiting 2 on channel index 1, the same wait fails after about 5 s as "expected 2 but was 1". The helper also idles the main looper between rounds where the old loop only slept. That does no harm there: the earlier idle(20) has already let the first count request finish, and the delayed repeat is not due until idleFor advances the clock by 30 s.

With that helper, the existing tests gain their missing halves. The launch test asserts that nothing is connected on channel 1 before play is tapped. The play/pause test asserts that once the pause icon and title are up, the progress bar is no longer visible, channel 1 has one listener and channel 2 has none. After the pause, channel 1 must drop back to 0. I phrase the progress bar check as "not VISIBLE" rather than guessing between GONE and INVISIBLE. The switch test must see channel 1 fall to 0. The buffering test must see channel 1 at 0 after its idle(20). The destroy test must see channel 1 at 0 after controller.pause().stop().destroy().

Some paths are never exercised at all, and I add four cases for them. The first plays, pauses and plays again. The progress bar must show at once as on the first play. Then the pause icon returns, isPlaying() is true, channel 1 is back to one listener, the title halves "Lecture " and " Sheikh" reappear, and TVTitle still reads Channel1. The second stops while buffering, idles, then plays again. It expects the pause icon and the title, exactly one listener on channel 1, and after a further idle(20) still one. So the abandoned attempt does not show up as a second listener, and nothing flips the icon back.

The third tapping case taps the container twice. With two channels and two bullets, a second tap presumably returns to channel 1, and that still has to be checked against the activity. The test expects the bullets to swap back, TVTitle to read Channel1, TVDesc to return to "Lecture " and TVShehk to " Sheikh", and the counts to end at 1 on channel 1 and 0 on channel 2. I leave out the logo and background on the way back, because the resource ids for channel 1 are not named anywhere in the tests. The fourth case sharpens the failed audience test. Today that test only proves a failure leaves the bare label. It does not prove a failure keeps a number already shown.

For that last case I first idle(20) so any request made at launch has finished and cannot overwrite the label later. The launch test's own comment shows a fresh instance is used deliberately for the count, so I avoid racing with the launch. Then fetchListenerCount("zidni3") should show the label plus randNum[0], since the station has no entry for zidni3. After station.stop(), fetchListenerCount("zidni1") fails and after idle(20) the same text must remain. Stopping the station twice, once in the test and once in tearDown, is already done by the existing failure test, so that is safe.

For an example, take the switch on the present lines. After tapping the container, TVDesc reaches "Quran" and listeners[1] reads 1, so the test passes whatever listeners[0] is. On the new lines, awaitListeners(0, 0) polls for up to 100 rounds. With a leaked first stream, the counts stay at listeners[0] = 1 and listeners[1] = 1, and it fails with "expected 0 but was 1". For the pause case: today the counts after pausing can read listeners[0] = 1 while the icon shows play_circle and the test passes. With the new wait, that is a failure after about 5 s.

I considered a separate test class that starts its own station with different titles, or checking the notification after a switch. Both need behaviour I cannot pin from these tests, such as how a title without "-" is split or how the notification is updated. I chose only states the existing assertions already establish: the title halves, bullets, icons, Channel1 and Channel2, and listener indexes 0 and 1.

The class comment should say the tests also check the station's own counts, so a stream shown as stopped must have closed its connection. Everything else stays as it is: setUp, tearDown, the existing await and idle helpers, and all current assertions. Every new call is something the file already uses: tap, stateOf, await, idle, station.listeners[i].get(), station.stop(), fetchListenerCount, randNum and mRadioManager.isPlaying(). No new import is needed.

@@ -32,7 +32,9 @@
 
 /**
  * Each test runs against the local RadioStation over real sockets. Background threads do real work
- * while the main looper is advanced by hand.
+ * while the main looper is advanced by hand. Besides the screen, the tests check the listener
+ * counts the station itself keeps, so a stream that the screen shows as stopped must also have
+ * closed its connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
@@ -63,6 +65,8 @@
     public void launchShowsTheLiveScreenWithTheFirstChannel() throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FLMain) instanceof FragmentLiveView);
         assertEquals(activity.getString(R.string.Channel1), stateOf(R.id.TVTitle));
+        // Nothing is streamed until play is tapped.
+        assertEquals(0, station.listeners[0].get());
         // Recreated first so that the count is fetched by a fresh activity instance.
         controller.recreate();
         activity = controller.get();
@@ -80,6 +84,11 @@
         await(R.id.IVPlayPause, R.drawable.ic_pause);
         await(R.id.TVDesc, "Lecture ");
         assertEquals(" Sheikh", stateOf(R.id.TVShehk));
+        // Once the stream plays, the progress bar is no longer shown and only channel 1 is
+        // connected.
+        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        awaitListeners(0, 1);
+        assertEquals(0, station.listeners[1].get());
         // The notification carries the same halves of the title as the screen.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Lecture ", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -88,6 +97,28 @@
         tap(R.id.IVPlayPause);
         await(R.id.IVPlayPause, R.drawable.play_circle);
         assertFalse(activity.mRadioManager.isPlaying());
+        // Pausing a live stream closes it rather than holding the connection open.
+        awaitListeners(0, 0);
+    }
+
+    @Test
+    public void playAfterPauseOpensTheStreamAgain() throws Exception {
+        tap(R.id.IVPlayPause);
+        await(R.id.IVPlayPause, R.drawable.ic_pause);
+        tap(R.id.IVPlayPause);
+        await(R.id.IVPlayPause, R.drawable.play_circle);
+        awaitListeners(0, 0);
+
+        tap(R.id.IVPlayPause);
+        // The second play buffers like the first one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        await(R.id.IVPlayPause, R.drawable.ic_pause);
+        assertTrue(activity.mRadioManager.isPlaying());
+        awaitListeners(0, 1);
+        // The title is shown again for the new connection, on the same channel.
+        await(R.id.TVDesc, "Lecture ");
+        assertEquals(" Sheikh", stateOf(R.id.TVShehk));
+        assertEquals(activity.getString(R.string.Channel1), stateOf(R.id.TVTitle));
     }
 
     @Test
@@ -103,6 +134,25 @@
         await(R.id.TVDesc, "Quran");
         // One listener on channel 2 proves the second stream was actually opened.
         assertEquals(1, station.listeners[1].get());
+        // The first stream is closed by the switch, not left running beside the second.
+        awaitListeners(0, 0);
+    }
+
+    @Test
+    public void tappingTheChannelTwiceReturnsToTheFirstStream() throws Exception {
+        tap(R.id.IVPlayPause);
+        await(R.id.TVDesc, "Lecture ");
+        tap(R.id.container);
+        await(R.id.TVDesc, "Quran");
+        tap(R.id.container);
+        assertEquals(R.drawable.bullet_active, stateOf(R.id.IVChangeFrag1));
+        assertEquals(R.drawable.bullet, stateOf(R.id.IVChangeFrag2));
+        assertEquals(activity.getString(R.string.Channel1), stateOf(R.id.TVTitle));
+        await(R.id.TVDesc, "Lecture ");
+        assertEquals(" Sheikh", stateOf(R.id.TVShehk));
+        // Back to exactly one connection, on channel 1.
+        awaitListeners(0, 1);
+        awaitListeners(1, 0);
     }
 
     @Test
@@ -115,6 +165,24 @@
         idle(20);
         assertEquals(R.drawable.play_circle, stateOf(R.id.IVPlayPause));
         assertFalse(activity.mRadioManager.isPlaying());
+        // A connection that completes after the stop must be closed, not kept streaming unseen.
+        awaitListeners(0, 0);
+    }
+
+    @Test
+    public void playAfterStopWhileBufferingStartsCleanly() throws Exception {
+        tap(R.id.IVPlayPause);
+        tap(R.id.progressBar);
+        idle(20);
+        tap(R.id.IVPlayPause);
+        await(R.id.IVPlayPause, R.drawable.ic_pause);
+        await(R.id.TVDesc, "Lecture ");
+        // Only the new connection remains. The abandoned attempt adds no second listener, and
+        // nothing flips the icon back later.
+        awaitListeners(0, 1);
+        idle(20);
+        assertEquals(1, station.listeners[0].get());
+        assertEquals(R.drawable.ic_pause, stateOf(R.id.IVPlayPause));
     }
 
     @Test
@@ -128,9 +196,8 @@
         idle(20);
         // A second connection, left open, raises the station's count for channel 2 to 2.
         new URL(activity.RADIO_URL[1]).openStream();
-        while (station.listeners[1].get() < 2) {
-            Thread.sleep(50);
-        }
+        // The wait is bounded, so a connection that never registers fails instead of hanging.
+        awaitListeners(1, 2);
         // This advances the looper clock by 30 s so the delayed repeat runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(R.id.TVAudiance, activity.getString(R.string.Audiance) + " 3");
@@ -143,6 +210,20 @@
         activity.fetchListenerCount("zidni1");
         idle(20);
         assertEquals(activity.getString(R.string.Audiance), stateOf(R.id.TVAudiance));
+    }
+
+    @Test
+    public void aFailedAudienceRequestKeepsTheLastCount() throws Exception {
+        // Lets any request made at launch finish first, so it cannot overwrite the count below.
+        idle(20);
+        activity.fetchListenerCount("zidni3");
+        String shown = activity.getString(R.string.Audiance) + " " + activity.randNum[0];
+        await(R.id.TVAudiance, shown);
+        // With the station down the next request fails, and the count already shown must stay.
+        station.stop();
+        activity.fetchListenerCount("zidni1");
+        idle(20);
+        assertEquals(shown, stateOf(R.id.TVAudiance));
     }
 
     @Test
@@ -200,6 +281,8 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(activity.mRadioManager.isPlaying());
+        // The station must see the connection go, not only the manager's flag.
+        awaitListeners(0, 0);
     }
 
     private void tap(int id) {
@@ -229,6 +312,18 @@
     }
 
     /**
+     * Like await, but for the number of connections the station counts on a channel: 0 for the
+     * first stream, 1 for the second. The station may notice a closed connection only a little
+     * later, hence the wait. The final assert reports the last count seen.
+     */
+    private void awaitListeners(int channel, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && station.listeners[channel].get() != expected; i++) {
+            idle(1);
+        }
+        assertEquals(expected, station.listeners[channel].get());
+    }
+
+    /**
      * The sleep gives network threads time. idle() runs only tasks already due; delayed posts need
      * idleFor.
      */
